The white-light level picker does not hold its own state. If the outer loop is never touched, OK sends 255 minus a colour progress nobody has set, so the picked white can differ from the white the dialog opened with. The thumb takes its warm-to-cold colour only once the loop reports a move. A white outside the range the loop can show puts it out of range; such whites should be clamped, so OK sends at most 245 and at least 10. Turning the device or recreating the dialog loses both the white and the brightness. The picker should open on, show and return the values it was given, and keep them across recreation.

Today onCreateDialog builds the shared level view, finds the outer loop as colorBar, sets its maximum to 235 and gives it a SeekBarColorListener. It then calls setProgress with 255 minus the white argument minus 10, and hands the rest to levelDialog with a SeekBarProgressListener for the brightness loop. The fields that OK reads, colorProgress and percent, and the thumb colour are all filled in only by the listeners. The dialog itself never writes them.

The listener stores progress + 10 in colorProgress, and onClick sends 255 - colorProgress. After a real move that is the white the user picked. Whether setProgress fires the listener when the dialog opens depends on the seek bar, and this file cannot tell. If it does not fire, colorProgress is still the int default of 0, and an untouched dialog sends 255 whatever white it was opened with. The comment in onClick already admits this. The thumb has the same gap: selectedColor and the GradientDrawable colour are set only in the listener, so the thumb may show its default colour rather than the colour of the starting white.

The argument is also never bounded. The class doc says the white is kept between 10 and 245, but nothing enforces it. A white of 250 gives setProgress(-5), and a white of 0 gives setProgress(245), which is past the maximum of 235. What the seek bar does with these is up to it, and whatever reaches the listener then feeds straight into colorProgress.

Finally, savedInstanceState is ignored. When the fragment is recreated, the loop goes back to the argument white, and the brightness goes back to whatever levelDialog starts from, probably the percent argument. A choice the user has made but not yet confirmed is lost.

I want one path that sets the dialog to a white without relying on the listener. That path is a private applyWhite method. It clamps the white to the range the loop can show, computes progress as MAX_WHITE minus the clamped white, stores progress + 10 in colorProgress, picks selectedColor with progressToColor(progress), moves the loop, and paints the thumb the same way the listener does: it takes getmThumb, sets the colour if the thumb is a GradientDrawable, and passes it back through setmThumb. The stored values are exactly the ones the listener would store for that progress. So if setProgress does fire the listener, both writers agree and there is no ordering problem.

I name the bounds MIN_WHITE (10) and MAX_WHITE (245). The loop maximum becomes MAX_WHITE - MIN_WHITE, which is still 235. The old expression 255 - white - 10 is the same as MAX_WHITE - white, so for any white inside the range the loop lands where it does today. For white 200 the loop sits at 45 both before and after; the difference is that colorProgress is now 55 at once, so OK sends 200 whether or not the loop has moved. For white 250 the loop used to get -5. Now the white is clamped to 245, the loop sits at 0, colorProgress is 10, and OK sends 245, the warmest white the loop can actually show. That is one case a caller can notice, and it matches what the class doc always claimed.

For brightness I add a small restorePercent method. It writes the percent field and brings percentBar and percentText into line, the same three steps SeekBarProgressListener takes. It has to run after levelDialog, because the accessor comment says percentBar and percentText are set there. It also has to overwrite whatever levelDialog put into percent. I clamp the value to 0 to 100 so a bad stored value cannot push the inner loop out of range. I do not touch percent when there is no saved state. Opening the dialog from the colour swatch listeners therefore still goes through levelDialog's own setup, which I leave alone.

onSaveInstanceState calls super first, so anything LevelPickerDialog saves is kept. It then stores the current white and percent under keys of their own, "stateWhite" and "statePercent". They must not clash with the "white" and "percent" argument keys, and nothing outside the fragment's own bundle depends on them. In onCreateDialog the saved white wins over the argument only when the bundle holds that key, so a bundle saved by some other path falls back to the argument. If a save ever happened before onCreateDialog had run, colorProgress would be 0 and the saved white would be 255. The clamp in applyWhite would bring that back to 245 rather than leave the loop out of range.

I also add a public getWhite, which returns 255 - colorProgress. onClick sends it, and the save uses it too, so the conversion between colour progress and white sits in one place instead of being repeated. The callback still receives null, the white, and percent in that order. The static accessors the listeners use stay as they are, including setColorProgress, which keeps its meaning of "progress + 10".

I considered another route: pulling the thumb colouring out of SeekBarColorListener and calling the listener by hand from onCreateDialog. That would reach into a file I am not changing, and it would still depend on how the seek bar reports progress. Putting the dialog's own initial state in the dialog is simpler, and it keeps the listener as the single writer for user moves. I also thought about clamping in newInstance, but the two swatch listeners pass the stored white straight through, and keeping the raw argument in the bundle is harmless once onCreateDialog bounds it.

The file's comments need to match. The header should say the loop starts from the clamped white or the saved state, and that the dialog keeps its state across recreation. The class doc should describe the bounds through the new constants. The example in onCreateDialog moves into applyWhite's doc with the same numbers: 200 gives loop 45 and stored 55. The onClick comment about colorProgress starting at 0 becomes false and has to be rewritten.

A test should pin down the following. An untouched dialog opened with white 200 and percent 60 calls back with 200 and 60. White 250 gives loop 0 and callback 245, and white 0 gives loop 235 and callback 10. After opening with 200, the thumb's selectedColor equals progressToColor(45), which is colors[5] because 45 falls in the band from 40 to 48. A dialog recreated from a bundle holding stateWhite 120 and statePercent 30 puts the loop at 125, sends 120 and 30 on OK, and shows "30" in percentText. A saved percent of 140 comes back as 100.

@@ -1,14 +1,18 @@
 /*
  * A white-light level picker built on the shared level view with the colour picker hidden. The
- * outer loop gets its own listener and starts from the white argument, and the inner brightness
- * loop gets a second listener. The static accessors expose the dialog's fields to code outside it.
- * OK sends 255 minus the stored colour progress, together with the brightness percent.
+ * outer loop gets its own listener and starts from the white argument, or from the saved state
+ * when the dialog is recreated, clamped to what the loop can show; the dialog sets the stored colour
+ * progress and the thumb colour itself, so they do not wait for the first move. The inner
+ * brightness loop gets a second listener and is restored from the saved state as well. The static
+ * accessors expose the dialog's fields to code outside it. OK sends 255 minus the stored colour
+ * progress, together with the brightness percent.
  */
 package app.room.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,17 @@
 /**
  * Picks the white of a white-light schedule level on the outer loop (its thumb takes the colour of
  * that white) and the brightness, 0 to 100 %, on the inner one; OK hands both to the callback. The
- * loop runs reversed and shifted: progress = 245 - white, kept between 10 and 245.
+ * loop runs reversed and shifted: progress = MAX_WHITE - white, with the white clamped between
+ * MIN_WHITE and MAX_WHITE.
  */
 public class WhitePickerDialog extends LevelPickerDialog {
+
+    /** The lowest and highest white the outer loop can show, at progress 235 and progress 0. */
+    private static final int MIN_WHITE = 10;
+    private static final int MAX_WHITE = 245;
+
+    private static final String STATE_WHITE = "stateWhite";
+    private static final String STATE_PERCENT = "statePercent";
 
     public int selectedColor;
     public int colorProgress;
@@ -41,11 +53,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = levelView(R.id.levelColor);
         colorBar = (CircularSeekBar) v.findViewById(R.id.levelWhite);
-        colorBar.setmMax(235);
+        colorBar.setmMax(MAX_WHITE - MIN_WHITE);
         colorBar.setOnSeekArcChangeListener(new SeekBarColorListener(this));
-        // For example, white 200 puts the loop at 255 - 200 - 10 = 45.
-        colorBar.setProgress(255 - getArguments().getInt("white") - 10);
-        return levelDialog(v, new SeekBarProgressListener(this));
+        int white = getArguments().getInt("white");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITE)) {
+            white = savedInstanceState.getInt(STATE_WHITE);
+        }
+        applyWhite(white);
+        Dialog dialog = levelDialog(v, new SeekBarProgressListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            restorePercent(savedInstanceState.getInt(STATE_PERCENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the outer loop, the stored colour progress and the thumb colour on the given white, first
+     * clamped between MIN_WHITE and MAX_WHITE. For example, white 200 puts the loop at
+     * 245 - 200 = 45 and stores 55, so OK sends 255 - 55 = 200; white 250 is clamped to 245.
+     */
+    private void applyWhite(int white) {
+        int clamped = Math.max(MIN_WHITE, Math.min(MAX_WHITE, white));
+        int progress = MAX_WHITE - clamped;
+        colorProgress = progress + 10;
+        selectedColor = progressToColor(progress);
+        colorBar.setProgress(progress);
+        thumb = colorBar.getmThumb();
+        if (thumb instanceof GradientDrawable) {
+            ((GradientDrawable) thumb).setColor(selectedColor);
+        }
+        colorBar.setmThumb(thumb);
+    }
+
+    /**
+     * Brings the brightness back to a saved percent, clamped between 0 and 100. It runs after
+     * levelDialog, which sets percentBar and percentText.
+     */
+    private void restorePercent(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        percent = clamped;
+        percentBar.setmProgress(clamped);
+        percentText.setText(String.valueOf(clamped));
     }
 
     /**
@@ -76,10 +124,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
-            // colorProgress holds whatever setColorProgress last stored; as an int field it starts
-            // at 0, which would send 255.
-            callback.onEvent(null, 255 - colorProgress, percent);
+            // colorProgress is set from the starting white in onCreateDialog and then by
+            // setColorProgress on each move, so an untouched loop sends the white it opened with.
+            callback.onEvent(null, getWhite(), percent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHITE, getWhite());
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    /**
+     * The white that OK sends: 255 minus the stored colour progress.
+     */
+    public int getWhite() {
+        return 255 - colorProgress;
     }
 
     /**
